Connect time, sync time, sleep sync time and the two auto study switches can only be stored for a device that already has a row in t_device. For any other device the update completes normally and the value is silently lost, while inserting blindly aborts when the device is already there. Callers need a way to save each of these values together with the device record, so that an unknown device is added and a known one just gets the new value, with the rest of its row untouched. The existing methods must keep behaving as they do.

The four update statements in this DAO all end in WHERE device_id = :deviceId and return a Completable. When no row carries that id, SQLite changes nothing and the Completable still finishes normally, which the class comment states outright. A caller that sets a sync time for a device not yet in t_device therefore gets a success signal and no stored value. That is the gap I want to close.

The other tool at hand is insertList, and it fails in the opposite direction. It has a bare @Insert, so a clashing key aborts, and one clash takes the whole list with it. A caller who does not know whether the device is stored has to look first, pick insert or update, and chain the calls. That decision is the same for every one of these columns, so it belongs next to the statements and not in each caller.

I plan one building block and four methods on top of it. insertIfAbsent asks getLastDevice for the rows with the id, inserts the given record when the list is empty, and otherwise completes without writing. saveHistoryDevice, saveDeviceSync, saveDeviceSyncSleep and saveHistorySwitch each run that step and then the existing update through andThen. The SQL for each column stays in a single place, and the new methods take their trailing parameters in the same order as the update they wrap.

Take an empty table and a device with id "A1" that connects at 1700000000000. Today updateHistoryDevice(1700000000000, "A1") matches zero rows, completes, and leaves the table empty. With saveHistoryDevice(device, 1700000000000, "A1") the lookup yields an empty list, the record is inserted, and the update then finds it and sets last_connect_time to 1700000000000. The connect time wins even if the record came in with another value in that field.

Now take a stored device "B2" whose sync_time is 5. Passing it to insertList probably aborts, since device_id looks like the key, though the entity class has to confirm that. saveDeviceSync(device, "B2", 10, 1700000000000) finds the row, skips the insert, and lets the update set sync_time to 10 and update_at to 1700000000000. Nothing else in the row changes, and whatever other fields the passed record holds are ignored. That matters because the caller's copy may be older than the stored one.

This is also why I do not switch @Insert to a replacing conflict strategy, which would be the shortest route. Replacing would overwrite the whole row with the caller's copy, so saving a connect time could wipe a sync time or a study switch set earlier. It would also change what insertList does for everyone who relies on the abort today. An ignoring strategy on insertList would have that second problem as well, because clashes would stop being reported.

I make the new methods default methods and not further abstract ones with @Query. HistoryDeviceDao_Impl implements this interface, and a new abstract method would leave that class incomplete until it is produced again. A default body built from methods it already provides compiles against it unchanged. Room leaves unannotated methods that have a body alone, so the annotation processor should have no objection. The build has to accept default methods and lambdas, which a project on RxJava 3 very likely does already.

The lookup and the write are separate statements, so this is not atomic. Two first-time saves for the same id that run at once can both see an empty list, and the slower insert would then clash and surface as an error. I would like a transaction here, but Room does not accept @Transaction on a method that returns a Completable, because the work happens after the method has returned. I state the limit in the class comment so that callers who save in parallel know to run the calls one after another.

A failure halfway is harmless. If the insert succeeds and the update does not, the row exists with the values the record carried, and the error reaches the subscriber. Subscribing again repeats the lookup, since the Single and Completable methods run their statement on each subscription, and this time it finds the row and goes straight to the update. Nothing has to be cleaned up between attempts.

The id travels as its own parameter beside the record. The updates already take it that way, and I do not want to lean on an accessor of HistoryDevices that I have not checked. The price is that a caller can pass a record whose device_id differs from the argument. The insert would then add one device and the update would look for another and match nothing, so the parameter comment says the two must be equal. HistoryDevicePresenter already receives a whole HistoryDevices in updateHistoryDevice and updateHistorySwitch, so it would have both pieces at hand.

Existing callers notice nothing. The update methods keep their signatures and their quiet completion when no row matches, and insertList still aborts on a clash. Moving the presenter over to the save methods is a separate decision, because it would start creating rows where today none appear. The only import this needs is java.util.Collections, for the one-element list handed to insertList.

A test against an in-memory database should cover both branches for each save method: an empty table ends up with exactly one row holding the saved value, and a stored row keeps its other columns while the target column changes. One case should pass a record with stale fields for a known id and check that they do not leak in. For the switches I would save true for sleep and false for heart, so that a swapped pair of booleans shows up. A last case should confirm that updateDeviceSync on an unknown id still completes and leaves the table empty.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
  * subscribed, and each subscription runs the statement again. queryLastDevice runs synchronously
  * and returns null when no device_id matches. The UPDATE and DELETE methods complete normally even
  * when no row matches. insertList uses Room's default conflict strategy, which aborts on a
- * conflict, so one clashing key fails the whole list.
+ * conflict, so one clashing key fails the whole list. The save methods add the given device when its
+ * id is not stored yet and then run the matching UPDATE, so the value is kept in both cases. Their
+ * statements do not share a transaction: parallel first saves of one device can still conflict.
  */
 @Dao
 public interface HistoryDeviceDao extends BaseDao<HistoryDevices> {
@@ -38,6 +41,19 @@
     Completable insertList(List<HistoryDevices> message);
 
     /**
+     * insertIfAbsent, a row that is already stored stays as it is
+     *
+     * @param device device
+     * @param deviceId deviceId, must equal the device_id of device
+     * @return Completable
+     */
+    default Completable insertIfAbsent(HistoryDevices device, String deviceId) {
+        return getLastDevice(deviceId).flatMapCompletable(rows -> rows.isEmpty()
+                ? insertList(Collections.singletonList(device))
+                : Completable.complete());
+    }
+
+    /**
      * updateHistoryDevice
      *
      * @param connectTime connectTime
@@ -46,6 +62,19 @@
     @Query("UPDATE t_device SET last_connect_time = :connectTime "
             + "WHERE device_id = :deviceId")
     Completable updateHistoryDevice(long connectTime, String deviceId);
+
+    /**
+     * saveHistoryDevice
+     *
+     * @param device device to add when deviceId is not stored
+     * @param connectTime connectTime
+     * @param deviceId deviceId, must equal the device_id of device
+     * @return Completable
+     */
+    default Completable saveHistoryDevice(HistoryDevices device, long connectTime, String deviceId) {
+        return insertIfAbsent(device, deviceId)
+                .andThen(updateHistoryDevice(connectTime, deviceId));
+    }
 
     /**
      * getLastDevice
@@ -87,6 +116,21 @@
     Completable updateDeviceSync(String deviceId, int syncTime, long updateAt);
 
     /**
+     * saveDeviceSync
+     *
+     * @param device device to add when deviceId is not stored
+     * @param deviceId deviceId, must equal the device_id of device
+     * @param syncTime syncTime
+     * @param updateAt updateAt
+     * @return Completable
+     */
+    default Completable saveDeviceSync(HistoryDevices device, String deviceId, int syncTime,
+            long updateAt) {
+        return insertIfAbsent(device, deviceId)
+                .andThen(updateDeviceSync(deviceId, syncTime, updateAt));
+    }
+
+    /**
      * updateDeviceSyncSleep
      *
      * @param deviceId deviceId
@@ -98,6 +142,21 @@
             + "SET sync_sleep_time = :syncSleepTime,update_at = :updateAt "
             + "WHERE device_id = :deviceId")
     Completable updateDeviceSyncSleep(String deviceId, int syncSleepTime, long updateAt);
+
+    /**
+     * saveDeviceSyncSleep
+     *
+     * @param device device to add when deviceId is not stored
+     * @param deviceId deviceId, must equal the device_id of device
+     * @param syncSleepTime syncSleepTime
+     * @param updateAt updateAt
+     * @return Completable
+     */
+    default Completable saveDeviceSyncSleep(HistoryDevices device, String deviceId,
+            int syncSleepTime, long updateAt) {
+        return insertIfAbsent(device, deviceId)
+                .andThen(updateDeviceSyncSleep(deviceId, syncSleepTime, updateAt));
+    }
 
     /**
      * updateHistorySwitch
@@ -112,4 +171,19 @@
             + "auto_heart_study = :isHeart "
             + "WHERE device_id = :deviceId")
     Completable updateHistorySwitch(boolean isSleep, boolean isHeart, String deviceId);
+
+    /**
+     * saveHistorySwitch
+     *
+     * @param device device to add when deviceId is not stored
+     * @param isSleep isSleep
+     * @param isHeart isHeart
+     * @param deviceId deviceId, must equal the device_id of device
+     * @return Completable
+     */
+    default Completable saveHistorySwitch(HistoryDevices device, boolean isSleep, boolean isHeart,
+            String deviceId) {
+        return insertIfAbsent(device, deviceId)
+                .andThen(updateHistorySwitch(isSleep, isHeart, deviceId));
+    }
 }
